The mobile config cache records when the config was stored, but nothing uses that time. Every caller that wants to avoid acting on an old config has to read the timestamp, do the date arithmetic itself and remember that a missing timestamp shows up as the epoch. The cache should be able to say whether its config is still fresh for a given maximum age, and to return the config only when it is.

Today updateMobileConfig writes the JSON and a timestamp from new Date().getTime() in one apply(), and a null config removes both keys together. getMobileConfig returns whatever JSON is stored, however old it is. getMobileConfigLastUpdated exposes the timestamp, but when no timestamp is stored it falls back to 0 and returns a Date at the epoch rather than null. So a caller checking freshness has to subtract that Date from the current time and also tell "stored long ago" apart from "never stored". The cache already holds every piece of information it needs to answer this, so the question belongs here.

I will add two public methods. isMobileConfigExpired(long maxAgeMillis) checks sharedPreferences.contains on the timestamp key first, so a missing timestamp always counts as expired, even for a very large maxAge. It does not rely on the epoch fallback. It then computes the age as the current time minus getMobileConfigLastUpdated(). The config is expired when that age is negative or greater than maxAgeMillis. getMobileConfigIfFresh(long maxAgeMillis) returns null when the config is expired and otherwise delegates to getMobileConfig. I considered putting an age argument on getMobileConfig itself, but that would change a signature other code probably calls. Two new methods keep every existing call and result exactly as they are. I also chose a plain millisecond count over a TimeUnit pair, to match the long values the class already stores.

Edge cases. An age of exactly maxAgeMillis still counts as fresh, because the comparison is strict greater-than. A stored time later than now gives a negative age. That can happen after the device clock is set back, and then the real age cannot be known, so I treat it as expired and the caller refetches. A negative maxAgeMillis makes everything expired, which is harmless. Since updateMobileConfig always writes and removes both keys together, checking only the timestamp key is enough. If the stored JSON were an empty string, getMobileConfigIfFresh would still return null through getMobileConfig. Malformed JSON still throws from gson as before, and the comment on getMobileConfig stays true.

For example, take a config stored at 1,000,000 ms, a current time of 1,600,000 ms and a maxAgeMillis of 300,000. The age is 600,000, so isMobileConfigExpired returns true and getMobileConfigIfFresh returns null. With the current code, getMobileConfig would hand back that ten-minute-old config with no sign of its age. With maxAgeMillis of 600,000 the same config is fresh and is returned. After updateMobileConfig(null), isMobileConfigExpired returns true for any max age. A hand-rolled check would instead see an age of about 1,600,000 from the epoch Date, and could wrongly pass it for a large enough limit.

Tests should cover a freshly stored config that is reported fresh, the boundary where the age equals the limit, a missing config, a cleared config, and a timestamp set in the future that is reported expired. In each case, getMobileConfigIfFresh should agree with isMobileConfigExpired.

@@ -76,12 +76,38 @@
         return mobileConfig;
     }
 
+    /**
+     * Returns the cached mobile config only if it was stored no more than maxAgeMillis ago,
+     * otherwise null. See isMobileConfigExpired for what counts as expired.
+     */
+    public PBmobileConfig getMobileConfigIfFresh(long maxAgeMillis) {
+        if (isMobileConfigExpired(maxAgeMillis)) {
+            return null;
+        }
+        return getMobileConfig();
+    }
+
     public Date getMobileConfigLastUpdated() {
         // When no timestamp has been stored, the default 0 gives a Date at the epoch rather than
         // null.
         long time = sharedPreferences.getLong(KEY_MOBILE_CONFIG_LAST_UPDATED, 0);
         Date date = new Date(time);
         return date;
+    }
+
+    /**
+     * Tells whether the cached mobile config is missing or was stored more than maxAgeMillis ago.
+     * A stored time that lies in the future, as after the device clock was set back, also counts
+     * as expired because the real age cannot be known.
+     */
+    public boolean isMobileConfigExpired(long maxAgeMillis) {
+        // Checked explicitly so that the epoch fallback of getMobileConfigLastUpdated is never
+        // mistaken for a real timestamp.
+        if (!sharedPreferences.contains(KEY_MOBILE_CONFIG_LAST_UPDATED)) {
+            return true;
+        }
+        long age = new Date().getTime() - getMobileConfigLastUpdated().getTime();
+        return age < 0 || age > maxAgeMillis;
     }
 
     public MobileConfigCacheManager updateLatestBuild(long latestBuild) {
